A shipping adjustment keeps its floor cost and floor amount off apart from the currencies they are expressed in. A caller who asks for either limit gets a bare amount and has to remember to fetch and compare the currency, and a new amount can easily be stored beside an old currency. Callers should be able to record each money limit with its currency in one step, read it back for a given currency and get nothing when it is held in another, and ask whether any floor limit applies in that currency. Existing accessors must keep working exactly as they do.

The floor limits on a shipping adjustment come in three forms: a percent, a cost and an amount off. The percent is a plain number, but the other two are money and mean nothing without a currency. Today getFloorCost returns whatever BigDecimal sits under PROP_FLOOR_COST and getFloorAmountOff does the same for PROP_FLOOR_AMT_OFF. Neither says anything about currency. The comment on getFloorAmountOffCurrency states openly that amount and currency pair up, yet the two are stored under separate keys.

That split pushes the pairing onto every caller. To use a floor cost safely, a caller must fetch the amount, fetch the currency, compare that currency with the one it is working in, and cope with either value being absent, since a getter here may find nothing. If the comparison is forgotten, nothing fails. The code simply compares two numbers that belong to different currencies, and the result looks perfectly reasonable.

The writing side has the same gap. setFloorCost writes only the amount, so a later call that forgets the currency leaves the new figure beside the old currency. I know that the container request code sets each amount and then its currency in two consecutive calls, using one currency for both limits, so the natural unit of work is already the pair. The class just gives callers no way to say so.

I want three things. The first is a single call per money limit that records amount and currency together. The second is a read per money limit that takes a currency and answers only when the recorded one matches. The third is a question about the limits as a group: does any of them apply to charges in this currency? That last one belongs here because this class is where all three limits live, and a caller should not have to rebuild the rule that a percent has no currency while the other two do.

Take a floor cost of 5.00 recorded in USD and a caller working in EUR. Under the present lines getFloorCost gives 5.00, and the caller may set that against a charge of 4.50 EUR and decide the floor is broken. With the new read, getFloorCostInCurrency("EUR") gives null, because the recorded currency is USD, while getFloorCostInCurrency("USD") gives 5.00. getFloorCost itself still gives 5.00 in both situations, so code that wants the raw value gets it.

The second example is about writing. Start from the same 5.00 in USD and call setFloorCost with 4.00, meaning euros. The amount key now holds 4.00 and the currency key still holds USD, so the object describes a limit nobody intended. Calling setFloorCostWithCurrency with 4.00 and "EUR" sets both, after which the EUR read gives 4.00 and the USD read gives null. The amount off gets the same pair of methods with the same behaviour.

I considered tightening the existing accessors instead, for instance making setFloorCost clear the currency or making getFloorCost withhold an amount that has no currency. Both would change what current callers get. The request code sets the amount first and the currency second, so clearing might happen to survive there, but any code that sets them the other way round would lose its currency. The old accessors therefore stay as they are, and the new methods sit on top of them.

Another option is a small money type holding amount and currency, stored under one key. It would be tidier in isolation, but it would change what the keys hold. The floor keys hold a BigDecimal and a String today, and other code probably reads or copies those values directly. Building on the current setters and getters keeps the stored data exactly as it is and adds no key.

Converting between currencies is also out of scope. Nothing in these accessors offers a rate, and a limit is a business rule rather than a price to be translated on the fly. Returning null for another currency follows the way the class already signals absence, and the documentation of the new reads says plainly that no conversion is done, so a null is not mistaken for a failure.

The matching rule has a few edges worth fixing deliberately. An amount with no recorded currency matches nothing, not even a null argument: if both sides are null, we do not know that the currencies agree, only that neither is known. A null argument against a recorded currency also gives null, because equals returns false for it. The comparison is exact, so "usd" does not match "USD". Currency codes are probably upper case throughout, and folding case here would hide bad data rather than repair it.

For the group question, a recorded floor percent settles the matter for any currency, including a null argument, because a percent is not money. With no percent, a floor cost of 5.00 in USD makes hasFloorLimitInCurrency("USD") true and hasFloorLimitInCurrency("EUR") false. If a floor amount off of 2.00 in EUR is recorded as well, the EUR answer becomes true. I test only for presence, so a limit of zero still counts. Whether zero should in practice mean no limit is a decision for callers, and the comment on the method says that a zero is a limit here so that nobody has to guess.

The method reports presence and nothing more. It does not judge whether a charge passes, and it does not rank the three limits. The comment beside the floor percent says the class sets no rule between them, and I want that to remain true, so it gains only a pointer to the group question. Deciding how a cost floor and a percent floor combine needs knowledge that these accessors do not hold.

The matching itself goes into one private helper used by both money reads, so the null and equality handling cannot drift apart between them. I give the new methods their own names rather than overloading the old ones, since a getFloorCost that sometimes answers and sometimes withholds would be easy to misread at the call site. The paired setters write the amount first and the currency second. If the inherited setData notifies listeners, which still has to be checked, one could briefly observe the new amount with the old currency, just as it can with two separate calls today.

A test should pin down the matching read, the read in another currency, an amount without a currency asked for with null, and the paired write replacing both values. It should also cover the group question with only a percent, with only a cost in the wrong currency, with an amount off in the right one, and with nothing recorded at all, where the answer is false. A last check that getFloorCost and getFloorAmountOff still return the plain amount after a paired write guards the old behaviour. The class-level comments need to mention the new way of working, so that whoever next handles these limits finds it before writing the comparison by hand.

@@ -5,7 +5,9 @@
  * PrevShippingAdjustments object. Each accessor pair reads and writes one key through the
  * inherited getData and setData: money and percentages as BigDecimal, currencies and text as
  * String, and the flag as Integer. No getter passes a default, so callers should not assume a
- * value is present.
+ * value is present. Besides these pairs, the floor cost and the floor amount off can each be
+ * written together with its currency and read back for one currency only, and the three floor
+ * limits can be tested together for a currency.
  */
 package com.ibm.commerce.telesales.model;
 
@@ -14,6 +16,11 @@
 /**
  * ShippingAdjustments holds the information about any shipping adjustment done on this
  * order.
+ * <p>
+ * The floor cost and the floor amount off are money and only have a meaning in their own currency.
+ * Code that works in one currency should read them with getFloorCostInCurrency and
+ * getFloorAmountOffInCurrency, which give nothing when the limit is held in another currency.
+ * </p>
  * 
  * @see com.ibm.commerce.telesales.model.ShippingInfo 
  */
@@ -52,7 +59,8 @@
     
     /**
      * Pairs with getFloorAmountOff, just as getFloorCostCurrency pairs with getFloorCost; the two
-     * currencies are stored under separate keys.
+     * currencies are stored under separate keys. Setting only the amount leaves the currency as it
+     * was; setFloorAmountOffWithCurrency and setFloorCostWithCurrency write both.
      */
     public String getFloorAmountOffCurrency() {
     	 return (String) getData(PROP_FLOOR_AMT_OFF_CURRENCY);
@@ -67,6 +75,26 @@
     public void setFloorAmountOff(BigDecimal floorCost){
     	setData(PROP_FLOOR_AMT_OFF, floorCost);
     }
+    /**
+     * Records the floor amount off together with its currency, so that a new amount is not left
+     * beside the currency of an earlier one.
+     * 
+     * @param floorAmountOff the floor amount off
+     * @param currency the currency of that amount
+     */
+    public void setFloorAmountOffWithCurrency(BigDecimal floorAmountOff, String currency) {
+        setFloorAmountOff(floorAmountOff);
+        setFloorAmountOffCurrency(currency);
+    }
+    /**
+     * Reads the floor amount off for one currency. No conversion is done.
+     * 
+     * @param currency the currency the caller works in
+     * @return the floor amount off, or null if none is recorded in that currency
+     */
+    public BigDecimal getFloorAmountOffInCurrency(String currency) {
+        return matchCurrency(getFloorAmountOff(), getFloorAmountOffCurrency(), currency);
+    }
     
     
     public String getFloorCostCurrency() {
@@ -82,11 +110,32 @@
    public void setFloorCost(BigDecimal floorCost){
    	setData(PROP_FLOOR_COST, floorCost);
    }
+   /**
+    * Records the floor cost together with its currency, so that a new cost is not left beside the
+    * currency of an earlier one.
+    * 
+    * @param floorCost the floor cost
+    * @param currency the currency of that cost
+    */
+   public void setFloorCostWithCurrency(BigDecimal floorCost, String currency) {
+       setFloorCost(floorCost);
+       setFloorCostCurrency(currency);
+   }
+   /**
+    * Reads the floor cost for one currency. No conversion is done.
+    * 
+    * @param currency the currency the caller works in
+    * @return the floor cost, or null if none is recorded in that currency
+    */
+   public BigDecimal getFloorCostInCurrency(String currency) {
+       return matchCurrency(getFloorCost(), getFloorCostCurrency(), currency);
+   }
     
     
     /**
      * The floor percent, floor cost and floor amount off are three separate keys, and this class
-     * sets no rule between them.
+     * sets no rule between them. hasFloorLimitInCurrency tells whether at least one of them
+     * applies.
      */
     public BigDecimal getFloorPercent() {
     	return (BigDecimal) getData(PROP_FLOOR_PERCENT);
@@ -94,6 +143,29 @@
     public void setFloorPercent(BigDecimal floorPercentage){
     	setData(PROP_FLOOR_PERCENT, floorPercentage);
     }
+    /**
+     * Tells whether any floor limit applies to charges in the given currency. The floor percent
+     * has no currency and so counts for all of them; the floor cost and the floor amount off count
+     * only when recorded in the given one. Only presence is tested: a limit of zero is a limit.
+     * 
+     * @param currency the currency the caller works in
+     * @return true if at least one floor limit applies
+     */
+    public boolean hasFloorLimitInCurrency(String currency) {
+        return getFloorPercent() != null
+            || getFloorCostInCurrency(currency) != null
+            || getFloorAmountOffInCurrency(currency) != null;
+    }
+    /**
+     * Gives the amount back only if its currency is the wanted one. An amount without a currency
+     * matches nothing, not even a null currency.
+     */
+    private static BigDecimal matchCurrency(BigDecimal amount, String amountCurrency, String currency) {
+        if (amountCurrency == null || !amountCurrency.equals(currency)) {
+            return null;
+        }
+        return amount;
+    }
     
     public String getComment() {
     	return (String) getData(PROP_COMMENT);
